Once a request has been sent, the screen that sent it has no hold on it. An upload may run for a long time under the relaxed timeout, yet the user sees nothing until it ends, and there is no way to abandon it.

Let a caller follow an upload as a rising percentage, ask whether a request is still under way, and stop it. A stopped request must leave no trace on the client: no callback, tip, stored data or login redirect. Callers that want none of this must behave exactly as they do today.

Today the constructor sends the request and then forgets it. The client's get and post calls each return a handle for the running request, but both results are thrown away. The response handler overrides only onSuccess and onFailure, so the first thing a caller hears is the final result. For a small form post that hardly matters. For an upload, where the timeout is 60000 rather than 15000, it means a long silence with no way out.

The only thing that silences a request at present is the check at the top of deliver: if the context is an Activity that has been destroyed, the method returns before any side effect or callback. That covers a screen that has gone away. It does not cover a user who stays on the screen and changes their mind, since the result is still delivered in full, with its tip or its login redirect.

There are two needs with one root: the instance does not represent the request it started. Some callers already keep the object in a variable, so the instance is the natural place to put control. I give it isRunning and cancel, and I let the callback receive upload progress. Nothing about the address, the parameters or the order in which a result is processed has to move.

For progress I want no tenth constructor argument. The constructor already takes nine, and another would either break every call or need a parallel overload. Instead I add ProgressCallBack, which extends DataCallBack with one more method, uploadProgress. A caller that wants progress passes that type in the same position. The anonymous DataCallBack objects passed today keep compiling, because DataCallBack itself gains no method.

The constructor works out once whether progress applies: isUpload must be true and the callback must be a ProgressCallBack. Otherwise progressCallBack is null and every report is dropped at the first test. The isUpload condition matters because, as I understand the library, onProgress also fires while a response body is being read. Without that condition an ordinary post could present its download as upload progress.

The same library behaviour affects genuine uploads. After the file has gone out, the reply is read and probably reported through the same method, starting again from a small count. Forwarded raw, those numbers would send a progress bar back towards zero just before the result. I avoid this by reporting a percentage only when it is greater than the last one reported. Once 100 has been passed on, nothing can exceed it, because the value is capped at 100.

Some numbers show the effect. Suppose an upload of 1048576 bytes reports 262144 written. Under the present lines the caller is told nothing. Under the new ones 262144 * 100 / 1048576 is 25, which is greater than the initial -1, so uploadProgress receives 25. A further report at 265000 also gives 25 and is swallowed. When all 1048576 bytes are out the caller gets 100, and a reply of 57 bytes read out of 57 gives 100 again and is not repeated.

Rising whole percentages also bound the traffic: at most 101 calls per upload, however small the chunks are. If the library restarts a transfer after a connection error, the bar holds still until the new attempt passes the old mark, which I prefer to a bar that jumps backwards. A total of zero or less is ignored, since no percentage can be formed from it and the division would fail on zero.

For stopping, calling cancel on the library's handle is not enough by itself. The result may already be waiting in the main thread's queue when the user taps the button, and it would then arrive regardless. So cancel sets its own cancelled flag first and only then calls handle.cancel(true), and deliver returns at once when the flag is set. Since deliver is where the side effects and the callback happen, that one test suppresses all of them together.

Take a post whose reply is {"code":903,"msg":"x"} and is already queued when the user gives up. Today there is nothing to call, so deliver opens the login page, shows the tip and runs the callback. With the new lines, cancel returns true, the queued reply reaches deliver and is dropped there, and the user stays where they are. If the reply had been processed first, finished would be true and cancel would return false, telling the caller that it came too late.

I set finished before the destroyed check and before the callback. A caller that asks isRunning from inside returnMessage therefore gets false, and a request whose screen has gone does not look alive for ever. The no-network path also goes through deliver, inside the constructor, so by the time the caller holds the object it is already finished and cancel returns false. That is also why cancel may use handle without a null test: an instance that is still running after construction has been through get or post.

I considered stopping requests automatically when their Activity is destroyed and decided against it. A screen may well send a form and close at once, relying on the post to reach the server. Cutting it off would change what callers get today without their asking. For the same reason the comment on cancel says plainly that the server may already have received and handled the request: stopping is a promise about the client only.

The response handler moves out of the constructor into a method of its own. With a third override it would bury the few lines that show what is actually sent, and those lines now also have to keep the handle. The bodies of onSuccess and onFailure stay as they are, including the fixed failure text. The destroyed test becomes a small shared method, because progress must respect it just as results do: drawing on a destroyed screen is wrong in both cases.

Tests should pin down several things: percentages are passed on once each and never fall, including when a second, smaller count begins after 100; an upload with a plain DataCallBack still receives only its result; a result that arrives after cancel stores nothing, shows nothing and calls nothing; and cancel returns true once, then false, and false after a result. All of the state is plain fields, because I expect construction, callbacks and cancel to share the main thread, and the comment on cancel states that requirement.

@@ -3,7 +3,9 @@
  * connectivity, and fires a GET or POST. The outcome becomes a Message through parse or fail and
  * then passes through deliver. deliver is the single exit point: it applies the side effects for
  * success, expired login and errors, then invokes the callback, so every path, including the
- * no-network one, reaches the caller the same way.
+ * no-network one, reaches the caller the same way. The one exception is a request stopped through
+ * cancel, whose result deliver drops. Until the result arrives, reportProgress tells an interested
+ * caller how far an upload has got.
  */
 package com.belbetro.xiaozhenai.common;
 
@@ -22,6 +24,7 @@
 import com.belbetro.xiaozhenai.utils.ServerAddress;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
@@ -35,7 +38,8 @@
  * 一次接口请求: 构造时发出, 回复 {"code","msg","data"...} 的每个顶层字段以字符串放进 Message 的 Bundle,
  * what 为 code (0 成功), 在主线程交给 DataCallBack。
  * isGet: 以 GET 发出; share/shareKey: 成功时把 data 加密存进该偏好; showTip: 失败时提示 msg;
- * isUpload: 上传文件, 超时放宽。code 903 为登录失效, 转到登录页。
+ * isUpload: 上传文件, 超时放宽, 回调为 ProgressCallBack 时报告上传进度。code 903 为登录失效, 转到登录页。
+ * 结果到达之前可用 cancel 停止, 停止后不再有任何回调。
  */
 public class MHandler {
     /** 网络不通、超时或回复不是 JSON 时的 what */
@@ -48,12 +52,24 @@
         void returnMessage(Message message);
     }
 
+    /** 上传文件时可代替 DataCallBack 传入, 在结果之前另外收到上传进度 */
+    public interface ProgressCallBack extends DataCallBack {
+        /** percent 为 0 到 100, 只增不减, 同一数值只报告一次 */
+        void uploadProgress(int percent);
+    }
+
     private final Context context;
     private final SharedPreferences share;
     private final String shareKey;
     private final boolean showTip;
     private final DataCallBack callBack;
     private final String url;
+    // null unless this is an upload whose caller wants to follow it
+    private final ProgressCallBack progressCallBack;
+    private RequestHandle handle;
+    private int lastPercent = -1;
+    private boolean finished;
+    private boolean cancelled;
 
     public MHandler(Context context, String url, RequestParams params, boolean isGet, SharedPreferences share,
                     String shareKey, boolean showTip, boolean isUpload, DataCallBack callBack) {
@@ -62,6 +78,8 @@
         this.shareKey = shareKey;
         this.showTip = showTip;
         this.callBack = callBack;
+        this.progressCallBack = isUpload && callBack instanceof ProgressCallBack
+                ? (ProgressCallBack) callBack : null;
         // Paths that begin with "/" get HOST prepended, while full URLs and null go to
         // ServerAddress.resolve as given.
         if (url != null && url.startsWith("/")) {
@@ -71,7 +89,8 @@
         // a caller without a context (LiWuUtils.initLiwu) is checked with the application's
         if (!Common.CheckNetworkState(context != null ? context : MyApplication.getInstance(), false)) {
             // With no network the result is delivered synchronously inside the constructor, before
-            // it returns, and no request is sent.
+            // it returns, and no request is sent. The caller then holds a finished instance, which
+            // cancel leaves alone.
             deliver(fail("检测不到网络，请检查网络设置"));
             return;
         }
@@ -80,7 +99,41 @@
         }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(isUpload ? 60000 : 15000);
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+        Logger.i("MHandler", this.url + " " + params);
+        if (isGet) {
+            handle = client.get(this.url, params, responseHandler());
+        } else {
+            handle = client.post(this.url, params, responseHandler());
+        }
+    }
+
+    /** 请求还没有结果, 也没有被停止 */
+    public boolean isRunning() {
+        return !finished && !cancelled;
+    }
+
+    /**
+     * 停止还在进行的请求, 在主线程调用。停止后不回调, 不提示, 不保存, 也不转到登录页;
+     * 但服务器可能已经收到并处理了请求。
+     * 返回 false 表示请求已经结束或已经停止过。
+     */
+    public boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+        // The flag is needed besides the handle: a result may already be queued for this thread.
+        cancelled = true;
+        handle.cancel(true);
+        return true;
+    }
+
+    private AsyncHttpResponseHandler responseHandler() {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                reportProgress(bytesWritten, totalSize);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The body is decoded with the platform default charset.
@@ -94,12 +147,6 @@
                 deliver(fail("网络太慢，请重试"));
             }
         };
-        Logger.i("MHandler", this.url + " " + params);
-        if (isGet) {
-            client.get(this.url, params, handler);
-        } else {
-            client.post(this.url, params, handler);
-        }
     }
 
     private Message fail(String msg) {
@@ -139,9 +186,31 @@
         return message;
     }
 
+    private void reportProgress(long written, long total) {
+        if (progressCallBack == null || total <= 0 || !isRunning() || isContextDestroyed()) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        // Reading the reply is reported by the client too, counting from the start again. Passing on
+        // only rising values keeps that, and repeats of the same percentage, from the caller.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            progressCallBack.uploadProgress(percent);
+        }
+    }
+
+    private boolean isContextDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     private void deliver(Message message) {
+        // A result that was already on its way when cancel was called is dropped whole.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         // For a destroyed Activity nothing happens at all, not even the callback.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isContextDestroyed()) {
             return;
         }
         String msg = message.getData().getString("msg");
@@ -164,7 +233,8 @@
             // which are shown whenever they are non-empty.
             Common.tip(context, msg);
         }
-        // The callback runs after the side effects above, including after the login redirect.
+        // The callback runs after the side effects above, including after the login redirect. It is
+        // the last call the caller gets: no progress follows it.
         if (callBack != null) {
             callBack.returnMessage(message);
         }
